When a student number appears twice in the retired-student import sheet, the error on the later row only says the number already exists in the sheet. In a long sheet the user must search for the other row. The message should also say which data row used that number first.

Today hasExistList holds only the distinct student numbers met so far. When contains finds the current number, the row gets the text that the number already exists in the sheet, and nothing more. The list cannot supply a position either: a repeated number is never added to it, so after the first repeat an index in the list no longer matches the row it came from.

I therefore want to remember, for each number, the position of the row that brought it in. A map from number to position, plus a counter that goes up once for every row checked, gives that directly. Adding every number to the list and using indexOf would also work, but it hides the meaning of the index and scans the list for each row. putIfAbsent fits well: it returns null for a new number and the earlier position for a repeated one, and it never overwrites, so a third occurrence still points to the first. ArrayList then has no remaining purpose here, so its import goes too.

Take rows with numbers 1001, 1002, 1001. At present the third row gets "[学号]1001在表中已存在;". With the change it gets "[学号]1001在表中已存在,与第1条数据重复;". If a fourth row holds 1002, its message names row 2, even though a repeat sits in between. The start of the text stays as it is, and the row still fails in the same cases.

Blank numbers must keep being reported as repeated, and HashMap accepts a null key, so two rows with no number still collide. The position counts data rows from 1 and not spreadsheet lines, which is why the text says 条数据. This relies on the check running once per row in sheet order, which is probably so but should be confirmed in the base listener. A test should pin down the third-occurrence case, a repeat after an earlier repeat, and two blank numbers.

@@ -16,7 +16,6 @@
 import com.drarara.stuwork.support.excel.template.RetireStudentReadTemplate;
 import com.drarara.stuwork.support.service.IRetireStudentInfoService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +37,15 @@
 	 */
 	private Map<Long,Long> retireStudentIdAndIds = new HashMap<>();
 	/**
-	 * Numbers seen so far in this sheet, blank ones included, so a second row with the same empty
-	 * number is also reported as repeated.
+	 * Numbers seen so far in this sheet, each with the position of the data row that used it first.
+	 * Blank ones are included, so a second row with the same empty number is also reported as
+	 * repeated.
 	 */
-	private List<String> hasExistList = new ArrayList<>();
+	private Map<String,Integer> studentNoAndFirstRows = new HashMap<>();
+	/**
+	 * Count of data rows checked so far; the first data row is 1, the header is not counted.
+	 */
+	private int rowCount = 0;
 
 	public RetireStudentReadListener(IRetireStudentInfoService retireStudentInfoService, BladeUser user) {
 		super(user);
@@ -94,11 +98,11 @@
 		/**
 		 * list验证
 		 */
-		if(hasExistList.contains(entity.getStudentNo())){
-			setErrorMessage(entity,"[学号]"+entity.getStudentNo()+"在表中已存在;");
+		rowCount++;
+		Integer firstRow = studentNoAndFirstRows.putIfAbsent(entity.getStudentNo(), rowCount);
+		if(firstRow != null){
+			setErrorMessage(entity,"[学号]"+entity.getStudentNo()+"在表中已存在,与第"+firstRow+"条数据重复;");
 			isSuccess = false;
-		}else{
-			hasExistList.add(entity.getStudentNo());
 		}
 		/**
 		 * 数据库验证
